The consultation detail screen reports promo code checking through three separate calls for progress, success and error. Each is queued and replayed on attach, so a view that returns after several attempts runs through every old status before reaching the current one. Presenters need a way to report the status so that only the latest is replayed. The three existing calls must keep working as they do now.

The promo code check has three mutually exclusive outcomes on screen, and the interface models them as three unrelated methods: showPromoCodeProgress, showPromoCodeSuccess and showPromoCodeError. None of them has a strategy annotation, and the header comment says that unannotated calls get AddToEndStrategy, so they are queued and replayed on attach. That suits independent facts, but a status is only worth its latest value. Nothing in the queue says that a success makes an earlier error obsolete.

Take a user who enters a wrong code and then a right one. The presenter calls progress, error, progress, success, and a view attaching afterwards gets all four in that order, so it may flash an error for a code that has since been accepted. If the presenter instead reports PROGRESS, ERROR, PROGRESS, SUCCESS through one method under AddToEndSingleStrategy, each call displaces the previous one, and the attaching view gets a single SUCCESS, which leads to showPromoCodeSuccess alone. For a single attempt still in flight, both ways give one progress call.

I considered putting AddToEndSingleStrategy on the three existing methods. That strategy replaces only an earlier command of the same kind, so progress, error and success would still sit side by side in the queue. It would also change what today's callers get. One method carrying the status as a value expresses the exclusivity directly, and a small nested enum, PromoCodeState, is enough because none of the three calls takes an argument. A Boolean would not cover the in-progress case.

The new method, showPromoCodeState, needs a default body. The state class calls the existing methods on attached views, and there are probably screen classes implementing this interface too; an abstract addition would force each of them to change. With the default body, a view simply sees the familiar method for the given status. Once the state class holds a command for the new method, that body runs on the view itself, so the inner call is not queued a second time. It still has to be checked that the state class is regenerated with that command: without it, the default body would run on the state object and queue the old calls just as they are queued now, which is safe but brings no benefit. The header comment names the only annotated method, so it has to mention the new one as well.

The presenter has to use the new method for all promo statuses to gain anything, since a direct call to one of the three older methods still adds its own queued entry. Because a replaced command goes to the end of the queue, the status is replayed after an earlier showPromoCodeDialog, which is the order a view needs. A test should report PROGRESS, ERROR, PROGRESS, SUCCESS with no view attached, then attach one and expect showPromoCodeSuccess exactly once and neither of the others. A second should check that each enum value reaches its own method on an attached view.

@@ -1,11 +1,12 @@
 /*
  * Declares the calls a presenter can make on the consultation detail screen, on top of those
- * inherited from IView. Apart from generateShortDynamicLink, none of these methods carries a
- * strategy annotation. The matching commands in ConsultationDetailView$$State use AddToEndStrategy
- * for all the unannotated ones, so those calls are queued and replayed on attach.
+ * inherited from IView. Only showPromoCodeState and generateShortDynamicLink carry a strategy
+ * annotation. The matching commands in ConsultationDetailView$$State use AddToEndStrategy for all
+ * the unannotated ones, so those calls are queued and replayed on attach.
  */
 package com.raltavex.space.presentation.consultation.detail
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.raltavex.space.domain.model.data.users.User
@@ -43,6 +44,28 @@
     fun showPromoCodeProgress()
     fun showPromoCodeSuccess()
     fun showPromoCodeError()
+
+    /** The mutually exclusive stages of checking a promo code. */
+    enum class PromoCodeState {
+        PROGRESS,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Reports the promo code status as one value. AddToEndSingleStrategy keeps only the latest
+     * call in the queue, so a reattached view gets the current status and not the earlier ones.
+     * Do not mix it with direct calls to the three methods above, which are queued separately.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showPromoCodeState(state: PromoCodeState) {
+        when (state) {
+            PromoCodeState.PROGRESS -> showPromoCodeProgress()
+            PromoCodeState.SUCCESS -> showPromoCodeSuccess()
+            PromoCodeState.ERROR -> showPromoCodeError()
+        }
+    }
+
     fun openChat(statusId: Int?)
     fun setAuthors(users: List<User>)
     fun showDialogCancelForDoctor(onCancelListener: InformationDialog.OnClick)
